The microblog issuance screen always starts with a manuscript row, even when it is opened without one, so the user faces a blank entry that must be deleted before picking. Let the screen be opened with no manuscript id and start with nothing selected.

Right now initData builds one AssociatedContentListBean from contentid and manuscriptName and adds it to selectManuscriptList unconditionally. The comment beside it admits the consequence: when an extra is absent the field is simply null, and the picker row stays blocked until the user deletes the entry. So the screen only really works when the launcher already knows the manuscript. BaseTitleActivity opens this screen for any id other than "1"; whether it always supplies a content id still has to be checked, but the screen should not depend on it.

I want the preset entry to exist only when contentid is non-null and non-empty. The other route is to keep the entry and teach the picker row and the release step to ignore one without an id, but that spreads the same question over several places and still shows a blank row. An empty list already describes "nothing chosen" honestly, and the delete button can probably produce that state today, so the rest of the screen should cope with it.

With contentid "42" and the name "Spring fair", the list holds one entry with those two values, both now and afterwards. With both extras missing, the list currently holds one entry whose F_Id and F_FullName are null; afterwards it holds none. A name without an id also stops producing a row. That is deliberate, because publishing identifies a manuscript by its id and the name alone only looks like a valid choice. An id without a name still produces the entry, with a null name as before.

The adapter setup that follows stays outside the condition, since the list view is needed however the list starts. The overview at the top of the file says the list is seeded from the extras, so it has to mention the empty start. A test should pin down the starting list for an id with a name, no extras, an empty id, and a name alone, and that the picker opens on the first tap when the list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one manuscript and a set of microblog accounts, fill in two text fields, and
- * ask the presenter to publish. initData seeds the manuscript list from the intent extras and
- * shows both selection lists in RecyclerViews whose delete buttons remove entries by position.
+ * ask the presenter to publish. initData seeds the manuscript list from the intent extras when
+ * they carry a content id, leaves it empty otherwise so that the user picks one here, and shows
+ * both selection lists in RecyclerViews whose delete buttons remove entries by position.
  * onClick handles three things: it opens SelectManuscripActivity for a result, it asks the
  * presenter for the account list, and it validates the form and sends the publish request.
  * Presenter replies come back through loadSuccess, loadFail and loadEmpty, keyed by the same type
@@ -95,13 +96,15 @@
         manuscriptName = getIntent().getStringExtra("contentname");
 
         //添加选中的稿件
-        AssociatedContentListBean listBean = new AssociatedContentListBean();
-        // The list always starts with this one entry built from the intent extras, even when an
-        // extra is absent and its field is null. The picker row therefore stays blocked until the
-        // user deletes the entry.
-        listBean.setF_Id(contentid);
-        listBean.setF_FullName(manuscriptName);
-        selectManuscriptList.add(listBean);
+        // The preset entry is added only when the intent names a manuscript by id. Without one the
+        // list starts empty, so the picker row is usable at once and the release check asks for a
+        // manuscript. A name alone is not enough, since publishing needs the id.
+        if (contentid != null && !contentid.isEmpty()) {
+            AssociatedContentListBean listBean = new AssociatedContentListBean();
+            listBean.setF_Id(contentid);
+            listBean.setF_FullName(manuscriptName);
+            selectManuscriptList.add(listBean);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerGj.setLayoutManager(layoutManager);
